The parcel code in this class spells out the same list block twelve times: six nearly identical write loops in writeToParcel and six matching read loops in the private constructor. Each copy repeats the size prefix, the -1 null marker, the per-element writeValue/readValue and the LinkedList rebuild. Any later fix to that block has to be repeated twelve times. A new list has to be hand-copied on both sides, which is easy to get wrong. The list block format should be defined once and shared by all six lists. The bytes written and the objects read back must stay exactly as they are today.

Today writeToParcel writes mEquipmentGroupFilter with writeValue, then handles each of the six lists with its own copy of one block. If the list is not null it writes size() and then writeValue for each element. Otherwise it writes -1. The private constructor mirrors this. It reads the single filter with readValue, then for each list reads an int, and if that int is zero or more it creates a LinkedList and loops that many times, casting each readValue result to the element class. The six copies differ only in the field and the element class.

That duplication is the weakness. The header comment already warns that the format has no field names, so the write order and the read order have to move together. With the whole block repeated twelve times, that warning covers more than the order of fields. It also covers twelve copies of the null marker, the loop bounds and the class loader lookup, and every one of them has to stay identical to its partner on the other side. A future seventh list means pasting yet another pair of loops. A small slip there, such as a stray readInt or a wrong class loader, would shift every later read.

I want the block defined once. I plan two private static generic helpers. One, writeList, takes the Parcel and a List<T> and writes either the size and the elements or -1. The other, readList, takes the Parcel and the element Class<T>, reads the size and returns either null or a LinkedList filled from readValue. The constructor then becomes one line per list that assigns the result of readList. writeToParcel becomes one writeList call per list, in the same order. The order of fields stays spelled out in both methods, because that order is the one thing that really differs per field. Each line now says only which field comes next, so comparing the two sequences is easy.

The wire format must not move, because a parcel written by the current code may still be read by the new code. writeList writes exactly what each copy writes today: writeInt of size() followed by writeValue per element, or writeInt(-1) for null. mEquipmentGroupFilter keeps its plain writeValue with no prefix, ahead of all the lists. So for a quality list holding two values a and b, the output today is 2, a, b. The new code produces the same 2, a, b. A null movement type list gives -1 under both.

The read side needs the same care. The current check is `size >= 0`. A negative size therefore skips the block and leaves the field at its default null. readList returns null for any size below zero. The constructor assigns that null to a field that was null anyway, so the result is the same. A size of 0 gives an empty LinkedList in both versions. That keeps the difference between a null list and an empty list that the field comment promises.

For the cast I use type.cast on the readValue result instead of an unchecked (T) cast. Right now each element is cast explicitly to, for example, DisplayPhysicalActivityQuality. If the parcel held something else, that cast would throw ClassCastException inside the constructor. An unchecked generic cast is erased and would let the wrong object into the list, and the failure would appear only later at some caller. type.cast throws the same ClassCastException at the same moment, and it passes null through just as the explicit cast does, so a null element inside a list still comes back as null.

The class loader also has to stay the same. Today every read uses the element class's getClassLoader(), for example WhoCanUseIt.class.getClassLoader(). readList calls type.getClassLoader() on the Class<T> it is given, so each list still reads with the loader of its own element class. That matters because writeValue stores a type tag and readValue has to resolve the concrete class.

I considered leaning on Parcel's own writeList and readArrayList. They probably use a layout close to this one, but I would be betting the stored format on framework internals I have not checked here. readArrayList would also return an ArrayList instead of the LinkedList the constructor builds today. The hand-written helpers state the format where a reader of this class can see it and keep the rebuilt type unchanged.

I also considered a single table of field descriptors driving both directions. That would take the order out of the two methods completely. But it would mean reflection or a set of accessor objects for six fields, which is heavier than the problem calls for and far from the plain style of the rest of the class. Two helpers plus one line per field keeps the class readable and still removes the duplicated logic.

The comments need to move with the code. The explanations of the size rule, the LinkedList rebuild, the -1 marker and the type tag now sit inside the repeated blocks. They belong on the helpers, so I move them there, reworded to speak of readList and writeList. The comments that mark positions stay in the two methods: the note that mEquipmentGroupFilter is read first, and the note that the who-can-use-it list is last, so anything appended must follow it. The class header also gets a sentence saying that every list block goes through the one pair of helpers, so a maintainer adding a list knows to call them instead of writing new loops.

The public surface does not change. The constants, setters, getters, CREATOR and describeContents stay as they are. The JSON helper keeps calling setPhysicalActivityQualityFilter, getWhoCanUseIt and the rest exactly as before. The output class that holds a GetPhysicalActivitiesSearchFiltersResult in mData is unaffected, since only private members are added. No new imports are needed, because Parcel, List and LinkedList are already imported.

As an example, take equipment filter E, quality list [q1], movement type list null, difficulty list empty, body part list [p1, p2], creators null and who-can-use-it [w1]. Today the parcel holds E, 1, q1, -1, 0, 2, p1, p2, -1, 1, w1. Reading it back gives a one-element LinkedList, null, an empty LinkedList, a two-element LinkedList, null and a one-element LinkedList. With the helpers the written sequence is identical value for value, and the rebuilt object has the same fields with the same list types.

A test should pin that down. It should write an instance with a mix of null, empty and populated lists, read it through CREATOR, and check each field for null versus empty, element order and LinkedList type. It should also check that a parcel produced by the current hand-written loops reads back identically through the new constructor. A second case should set every list to null and confirm six -1 markers after the equipment value, so that the null marker cannot drift.

One last point is generics. writeList takes List<T> and iterates T. Each field is declared with a concrete element type, so every call infers T without warnings. readList returns List<T>, which assigns directly to fields such as List<DisplayEndUserBodyPart>. No unchecked casts are added anywhere.

@@ -4,7 +4,9 @@
  * writes the single filter first and then each list as a length prefix followed by its elements.
  * CREATOR hands the Parcel to the private constructor, which reads the blocks back in the same
  * fixed order. Because the format carries no field names, the write order and the read order must
- * change together, or every later read is shifted.
+ * change together, or every later read is shifted. Every list block goes through writeList and
+ * readList, so the block format itself is defined in one place and a new list only needs one call
+ * on each side, at the same position.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -166,64 +168,54 @@
 		// Must be read first because writeToParcel writes this value before any list.
 		mEquipmentGroupFilter = (DisplayEquipmentGroupFilter) in
 				.readValue( DisplayEquipmentGroupFilter.class.getClassLoader() );
-		// A size of 3 reads three values, 0 gives an empty list, and -1 skips the block so the
-		// field stays null.
-		int mPhysicalActivityQualityFilterSize = in.readInt();
-		if( mPhysicalActivityQualityFilterSize >= 0 ) {
-			// The rebuilt list is a LinkedList whatever list type was originally set, and the same
-			// holds for every list below.
-			mPhysicalActivityQualityFilter = new LinkedList<DisplayPhysicalActivityQuality>();
-			for( int i = 0; i < mPhysicalActivityQualityFilterSize; i++ ) {
-				mPhysicalActivityQualityFilter.add( (DisplayPhysicalActivityQuality) in
-						.readValue( DisplayPhysicalActivityQuality.class.getClassLoader() ) );
+		// The list blocks follow in exactly the order writeToParcel writes them.
+		mPhysicalActivityQualityFilter = readList( in, DisplayPhysicalActivityQuality.class );
+		mPhysicalActivityMovementTypeFilter = readList( in, DisplayMovementType.class );
+		mPhysicalActivityDifficultyLevelFilter = readList( in,
+				DisplayPhysicalActivityDifficultyLevel.class );
+		mPhysicalActivityEndUserBodyPartFilter = readList( in, DisplayEndUserBodyPart.class );
+		mPhysicalActivityCreators = readList( in, PhysicalActivityCreator.class );
+		// Last block, so a field appended to writeToParcel after this list must be read after this
+		// one.
+		mWhoCanUseIt = readList( in, WhoCanUseIt.class );
+	}
+
+	/**
+	 * Writes one list block: the size followed by each element through writeValue, or -1 when the
+	 * list is null. Because size() never returns a negative number, -1 cannot be confused with a
+	 * real length. For a list of two qualities this writes 2 and then two values.
+	 */
+	private static <T> void writeList( Parcel dest, List<T> list )
+	{
+		if( list != null ) {
+			dest.writeInt( list.size() );
+			for( T v : list ) {
+				// writeValue stores a type tag with each value, which is why readList needs the
+				// element class to find a class loader.
+				dest.writeValue( v );
 			}
 		}
-		// Second list block, with the same size rule; its position mirrors the second block in
-		// writeToParcel.
-		int mPhysicalActivityMovementTypeFilterSize = in.readInt();
-		if( mPhysicalActivityMovementTypeFilterSize >= 0 ) {
-			mPhysicalActivityMovementTypeFilter = new LinkedList<DisplayMovementType>();
-			for( int i = 0; i < mPhysicalActivityMovementTypeFilterSize; i++ ) {
-				mPhysicalActivityMovementTypeFilter.add( (DisplayMovementType) in
-						.readValue( DisplayMovementType.class.getClassLoader() ) );
-			}
-		}
-		// Third block, matching the difficulty level list written third.
-		int mPhysicalActivityDifficultyLevelFilterSize = in.readInt();
-		if( mPhysicalActivityDifficultyLevelFilterSize >= 0 ) {
-			mPhysicalActivityDifficultyLevelFilter = new LinkedList<DisplayPhysicalActivityDifficultyLevel>();
-			for( int i = 0; i < mPhysicalActivityDifficultyLevelFilterSize; i++ ) {
-				mPhysicalActivityDifficultyLevelFilter.add( (DisplayPhysicalActivityDifficultyLevel) in
-						.readValue( DisplayPhysicalActivityDifficultyLevel.class.getClassLoader() ) );
-			}
-		}
-		// Fourth block, the body part list.
-		int mPhysicalActivityEndUserBodyPartFilterSize = in.readInt();
-		if( mPhysicalActivityEndUserBodyPartFilterSize >= 0 ) {
-			mPhysicalActivityEndUserBodyPartFilter = new LinkedList<DisplayEndUserBodyPart>();
-			for( int i = 0; i < mPhysicalActivityEndUserBodyPartFilterSize; i++ ) {
-				mPhysicalActivityEndUserBodyPartFilter.add( (DisplayEndUserBodyPart) in
-						.readValue( DisplayEndUserBodyPart.class.getClassLoader() ) );
-			}
-		}
-		// Fifth block, the creators list.
-		int mPhysicalActivityCreatorsSize = in.readInt();
-		if( mPhysicalActivityCreatorsSize >= 0 ) {
-			mPhysicalActivityCreators = new LinkedList<PhysicalActivityCreator>();
-			for( int i = 0; i < mPhysicalActivityCreatorsSize; i++ ) {
-				mPhysicalActivityCreators.add( (PhysicalActivityCreator) in
-						.readValue( PhysicalActivityCreator.class.getClassLoader() ) );
-			}
-		}
-		// Last block, so a field appended to writeToParcel after this list must be read after this
-		// loop.
-		int mWhoCanUseItSize = in.readInt();
-		if( mWhoCanUseItSize >= 0 ) {
-			mWhoCanUseIt = new LinkedList<WhoCanUseIt>();
-			for( int i = 0; i < mWhoCanUseItSize; i++ ) {
-				mWhoCanUseIt.add( (WhoCanUseIt) in.readValue( WhoCanUseIt.class.getClassLoader() ) );
-			}
-		}
+		else {
+			dest.writeInt( -1 );
+		}
+	}
+
+	/**
+	 * Reads one list block written by writeList. A size of 3 reads three values, 0 gives an empty
+	 * list, and a negative size gives null. The rebuilt list is a LinkedList whatever list type was
+	 * originally set.
+	 */
+	private static <T> List<T> readList( Parcel in, Class<T> type )
+	{
+		int size = in.readInt();
+		if( size < 0 ) {
+			return null;
+		}
+		List<T> list = new LinkedList<T>();
+		for( int i = 0; i < size; i++ ) {
+			list.add( type.cast( in.readValue( type.getClassLoader() ) ) );
+		}
+		return list;
 	}
 
 	@Override
@@ -236,67 +228,14 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		dest.writeValue( mEquipmentGroupFilter );
-		// For a list of two qualities this writes 2 and then two values, and the constructor reads
-		// 2 and loops twice.
-		if( mPhysicalActivityQualityFilter != null ) {
-			dest.writeInt( mPhysicalActivityQualityFilter.size() );
-			for( DisplayPhysicalActivityQuality v : mPhysicalActivityQualityFilter ) {
-				// writeValue stores a type tag with each value, which is why readValue needs a
-				// class loader on the reading side.
-				dest.writeValue( v );
-			}
-		}
-		else {
-			// -1 is the null marker, and because size() never returns a negative number it cannot
-			// be confused with a real length.
-			dest.writeInt( -1 );
-		}
-		if( mPhysicalActivityMovementTypeFilter != null ) {
-			dest.writeInt( mPhysicalActivityMovementTypeFilter.size() );
-			for( DisplayMovementType v : mPhysicalActivityMovementTypeFilter ) {
-				dest.writeValue( v );
-			}
-		}
-		else {
-			dest.writeInt( -1 );
-		}
-		if( mPhysicalActivityDifficultyLevelFilter != null ) {
-			dest.writeInt( mPhysicalActivityDifficultyLevelFilter.size() );
-			for( DisplayPhysicalActivityDifficultyLevel v : mPhysicalActivityDifficultyLevelFilter ) {
-				dest.writeValue( v );
-			}
-		}
-		else {
-			dest.writeInt( -1 );
-		}
-		if( mPhysicalActivityEndUserBodyPartFilter != null ) {
-			dest.writeInt( mPhysicalActivityEndUserBodyPartFilter.size() );
-			for( DisplayEndUserBodyPart v : mPhysicalActivityEndUserBodyPartFilter ) {
-				dest.writeValue( v );
-			}
-		}
-		else {
-			dest.writeInt( -1 );
-		}
-		if( mPhysicalActivityCreators != null ) {
-			dest.writeInt( mPhysicalActivityCreators.size() );
-			for( PhysicalActivityCreator v : mPhysicalActivityCreators ) {
-				dest.writeValue( v );
-			}
-		}
-		else {
-			dest.writeInt( -1 );
-		}
+		// The list blocks are written in the order the constructor reads them back.
+		writeList( dest, mPhysicalActivityQualityFilter );
+		writeList( dest, mPhysicalActivityMovementTypeFilter );
+		writeList( dest, mPhysicalActivityDifficultyLevelFilter );
+		writeList( dest, mPhysicalActivityEndUserBodyPartFilter );
+		writeList( dest, mPhysicalActivityCreators );
 		// Written last to match the final read in the constructor.
-		if( mWhoCanUseIt != null ) {
-			dest.writeInt( mWhoCanUseIt.size() );
-			for( WhoCanUseIt v : mWhoCanUseIt ) {
-				dest.writeValue( v );
-			}
-		}
-		else {
-			dest.writeInt( -1 );
-		}
+		writeList( dest, mWhoCanUseIt );
 	}
 
 }
